The dialog tests repeat the same low-level plumbing in almost every case. The AppCompat alert dialog is cast from the latest shown dialog by its fully qualified class name three times, and the main looper is idled through the shadow in five places. Buttons are clicked through findViewById in three places, and the countdown check copies the same assert-and-advance pair once per second. This noise hides what each test is about and makes new cases tedious to add. The tests should read as plain steps, checking exactly what they check today, with nothing loosened.

The class drives each launcher dialog in a bare activity and records callback results in got. The checks are sound, but much of each test body is plumbing rather than behaviour. The confirm test writes out androidx.appcompat.app.AlertDialog three times on two statements, twice as a declared type or cast target on one line and again inside a chained call. The timed-alert test repeats that cast line word for word. The main looper is reached through shadowOf(Looper.getMainLooper()) five times: three idleFor calls and two idle calls.

The countdown test is the worst case. It asserts "OK (3)", idles one second, asserts "OK (2)", idles one second, asserts "OK (1)", and idles one second again. That is six lines that differ only in a digit. If the constructor's countdown argument changes, three literals have to change with it. Reading the sequence, it is also not obvious at a glance that the checks cover every second.

Clicks on views by id are spelled d.findViewById(...).performClick() twice for input_dialog_done and once for cancel. The choice test reads a row's text through a four-step chain: getAdapter, getView, findViewById(R.id.text), then a cast to TextView. That chain is exactly the kind of thing the existing text helper already hides for plain views.

I want small private static helpers next to text, each named for what a test does. latestAlert returns ShadowDialog.getLatestDialog() cast to the AppCompat AlertDialog. idleMainLooper runs the queued main-looper work. idleSeconds(int) advances the main looper's clock by that many seconds. click(Dialog, int) performs a click on the view with that id. rowText(ListView, int) returns the text a list adapter draws for a row. I also import androidx.appcompat.app.AlertDialog rather than keeping the fully qualified name. The library is already on the test classpath, since the test refers to that class today, and nothing here imports android.app.AlertDialog, so there is no clash.

The file already has two other options in view. One is to keep the fully qualified casts and only add the import. That shortens lines but leaves the cast and the getLatestDialog call repeated. The other is to stash the looper's shadow in a field set in setUp. That saves the shadowOf call but still leaves idle and idleFor(Duration.ofSeconds(1)) scattered around, and it adds per-test state that says nothing about intent. Named static helpers avoid both problems and need no state. Each test body then names the action, for example "idle the main looper" or "advance one second", instead of the mechanism.

For the countdown, a loop over left from 3 down to 1 asserts "OK (" + left + ")" and then idles one second. I checked that this gives the same sequence as today. With left = 3 it asserts "OK (3)" and idles, with 2 it asserts "OK (2)" and idles, and with 1 it asserts "OK (1)" and idles. The loop ends when left reaches 0. That is three assertions and three one-second advances in the original order. The checks on got containing "Options" and on the dialog being closed still follow the third advance. No assertion is dropped, and each label is still compared exactly.

The loop keeps the start at 3, matching the constructor's last argument of 3. I do not derive it from a shared variable, because the literal in the constructor call is what the comment above it describes. Having the bound and the argument side by side is enough.

The confirm test keeps its two dialogs and its single idle at the end. The first dialog is typed as AlertDialog via latestAlert. The second uses latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE) directly, which is the same call the long cast expression made. The ordering stays the same: the positive click, the second dialog shown, the negative click, then idleMainLooper. So got still comes out as "truepage" then "falsepage". The comment about results being checked only after queued work runs stays true as written.

In the input dialog test, click(d, R.id.input_dialog_done) replaces both direct clicks. Clicking "   " still leaves the dialog showing with the "Empty name" error, and clicking " Tools " still closes it. The got list stays "", "Tools". The grid-size test uses click(d, R.id.cancel) and idleMainLooper, and its expected "5x1>5x1dock" is unchanged.

In the choice test, rowText(list, 1) replaces the chained expression in the "B" assertion. The performItemClick call still builds its own view for position 1. It passes a view rather than reading text, so forcing it through rowText would not fit, and I leave it as it is. Clicking row 1 still yields "1menu" and closes the dialog.

Edge cases are few because the helpers only wrap calls. latestAlert throws a ClassCastException just as the inline cast would if the latest dialog were not the AppCompat type, so a wrong dialog still fails loudly. click still throws a NullPointerException on a missing id, as the inline chain would. idleSeconds takes an int and builds Duration.ofSeconds from it, so idleSeconds(1) means exactly what idleFor(Duration.ofSeconds(1)) meant.

Nothing outside this test class refers to these private helpers, and no production code changes. What a run should pin down is that all six tests pass with the same assertions as before. In particular the countdown labels must be checked at 3, 2 and 1 before the final advance, and every got list must match its current expected value.

@@ -20,6 +20,8 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -52,6 +54,38 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The last dialog opened, as the AppCompat alert that ConfirmDialog and TimedAlertDialog build.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs all work queued on the main looper, where posted results arrive.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock, running the timers that fall due on the way.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
+    }
+
+    /**
+     * The text of a row as the list's adapter draws it.
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.text)).getText().toString();
+    }
+
     @Test
     public void choiceDialogReportsThePickedRow() {
         ChoiceDialog.ChoiceDialogListener listener = new ChoiceDialog.ChoiceDialogListener() {
@@ -63,7 +97,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Pick one", text(d, R.id.title));
         ListView list = d.findViewById(R.id.list);
-        assertEquals("B", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text)).getText().toString());
+        assertEquals("B", rowText(list, 1));
         // Clicking row 1 reports index 1 with which equal to "menu", the last constructor argument
         // rather than the row text "B", and closes the dialog.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -92,11 +126,11 @@
         assertEquals("Name", edit.getHint().toString());
 
         edit.setText("   ");
-        d.findViewById(R.id.input_dialog_done).performClick();
+        click(d, R.id.input_dialog_done);
         assertTrue(d.isShowing());
         assertEquals("Empty name", edit.getError().toString());
         edit.setText(" Tools ");
-        d.findViewById(R.id.input_dialog_done).performClick();
+        click(d, R.id.input_dialog_done);
         assertEquals(List.of("", "Tools"), got);
         assertFalse(d.isShowing());
     }
@@ -105,15 +139,15 @@
     public void confirmDialogReportsYesAndNoWithItsTag() {
         ConfirmDialog.ConfirmDialogCallback cb = (dialog, confirmed, tag) -> got.add(confirmed + tag);
         new ConfirmDialog(activity, cb, "Delete?", "Delete the page", "page", LauncherStore.getPrefs()).show();
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         assertEquals("Delete the page", text(d, android.R.id.message));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second dialog with null preferences; its negative button reports false with the same
         // tag.
         new ConfirmDialog(activity, cb, "Delete?", "Delete the page", "page", null).show();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Both results are checked only after the queued main-looper work has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of("truepage", "falsepage"), got);
     }
 
@@ -122,16 +156,14 @@
         TimedAlertDialog.ActionListener listener = index -> got.add(activity.getString(index));
         // The constructor shows the dialog, and the last argument is the countdown in seconds.
         new TimedAlertDialog(activity, R.drawable.ic_defaulticon, R.string.gesture_options, R.string.ok, listener, "More", 3);
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         assertEquals("More", text(d, android.R.id.message));
         Button button = d.getButton(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button's label shows the seconds left, one fewer per idled second.
-        assertEquals("OK (3)", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("OK (2)", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("OK (1)", button.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int left = 3; left > 0; left--) {
+            assertEquals("OK (" + left + ")", button.getText().toString());
+            idleSeconds(1);
+        }
         // At zero, the listener gets the string resource id, resolved here to "Options", and the
         // dialog closes.
         assertEquals(List.of("Options"), got);
@@ -144,8 +176,8 @@
         // rows, followed by the type.
         new GridSizeDialog(activity, "dock", 1, 5, (oldCols, oldRows, cols, rows, type) -> got.add(oldCols + "x" + oldRows + ">" + cols + "x" + rows + type));
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(d, R.id.cancel);
+        idleMainLooper();
         // Cancel reports the old and new sizes as the same 5 columns by 1 row.
         assertEquals(List.of("5x1>5x1dock"), got);
     }
